When the client drops a server-sent feature or sub-feature, or a lookup by code finds nothing, the only thing anyone can log is a bare integer. Someone then has to search the code table by hand. That search is easy to get wrong, because the values are not contiguous, several codes are negative, and some numbers (19, 77 to 80, 141 and 142) are declared only in negated form or not at all.

Error and log messages should be able to name a code by its constant, for example POST_CREATE for 5. They should also say plainly when a code is not declared, since undeclared codes are why features disappear. None of this should change which codes pass the filter.

This class is only a table of int constants. AppConfigurations creates an instance, walks the declared fields by reflection, and collects their values into the set of defined features. A server feature survives only if its code is in that set. The field names exist in the source, but nothing at runtime turns a number back into a name. When a message has to mention a code, it can only print the integer. With this table, an integer alone tells a reader very little. 19 is not declared, while -19 is CATEGORIES_LIST. 25 is not declared, while -25 is CONNECTION_LIST. 77 to 80 have no constant. Tab groups 4 to 10 sit far away at 183 to 189.

The comments already carry much of this knowledge: "No constant holds 19", "Nothing is declared for 77 to 80", and the negative-code note on CONNECTION_LIST. These facts are exactly what someone needs when a feature silently goes missing. Right now they can only be recovered by reading the source, not from a message.

I want one static method on ConfigCode, called describe, that takes an int code. For a declared code it returns the constant name followed by the value in parentheses. For an undeclared code it returns a sentence saying the code is undeclared and that no constant in ConfigCode holds it. That sentence states the cause of the drop, not just the symptom. Callers that build error or log text can then write describe(code) instead of the raw number. The existing callers in activities, fragments and widgets only use the constants through hasFeature and getFeature, so nothing they do changes.

I could write a hand-maintained switch or map from value to name. The file already shows why that would go wrong. Constants are declared out of order, GO_TO_HOME_APPLET sits after 131 to 133, and ranges are split across the file. A second list would drift the first time someone added a constant and forgot the map. AppConfigurations already treats the declared fields as the single source of truth. Reading the same fields by reflection keeps describe in agreement with the filter automatically: a code describe calls undeclared is exactly a code the filter drops.

Another option is a static initializer that validates the table, for example rejecting duplicate values, and throws on class load. That would turn a message-quality improvement into a possible crash in every activity that touches a feature, which is far out of proportion. Instead, describe lists every name that holds the requested value, joined by " / ". A duplicate becomes visible in the message without failing anything. Every value is currently unique, so today each declared code yields exactly one name.

The reflection needs care in a few edge cases. The class comment warns that a field which does not widen to int makes reading fail. In describe, Field.getInt throws IllegalArgumentException for such a field. I catch it and skip the field, because a field that cannot be an int can never be the name of a code. Letting it escape would make the message builder itself throw, which is the worst outcome for error reporting. IllegalAccessException is skipped the same way. I also restrict the walk to public static fields and skip synthetic ones. Coverage or tooling agents sometimes inject private or synthetic static fields, and those must not show up as code names. Instance fields do not exist here, but the static check keeps getInt(null) safe if one is ever added.

Here is how some inputs come out. describe(5) gives "POST_CREATE (5)", the code AppConfigurations.removePostCreateFeature strips from the feature table. describe(19) gives "undeclared code 19 (no constant in ConfigCode holds this value)", while describe(-19) gives "CATEGORIES_LIST (-19)". Today both cases would only appear as 19 and -19 in whatever message mentions them, and a reader would have to know the sign rule. describe(183) gives "FEATURE_TAB_GROUP_4 (183)", which spares anyone from doing the 179-plus-n arithmetic in their head.

Beyond the method and the two reflection imports it needs, I update a few comments so the documentation points at the new behaviour. The class javadoc now mentions that describe reads the same fields and skips non-int ones instead of failing. The comments about 19 and about 77 to 80 now note how describe reports those codes, since they are the typical puzzle cases. The statement that every field is static, so the instance carries no state, stays true. A static method adds no state, and AppConfigurations reflects over fields, not methods, so its set of defined features does not change.

A unit test should pin down several things. describe returns "POST_CREATE (5)" for 5. It returns the undeclared sentence for 19, 25, 77 and 141. It returns the negative constant names for -19, -25 and -141. For 0 it gives "NONE (0)", because zero is a declared code like any other. A further test can scan the table and assert that no describe output contains " / ". That guards the uniqueness of values without putting a throwing check into production code. Finally, a test should confirm that the set of values AppConfigurations builds has the same size as before, to show no field was added.

The values of the constants, their names and their declaration order all stay as they are, so no server protocol or saved configuration is affected. The only visible addition is describe. It is public so that classes in other packages, such as the activities that log missing features, can use it when they build their messages.

@@ -7,10 +7,15 @@
  */
 package com.lorvitro.PizzaFactory.configurations;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * AppConfigurations creates an instance to hand to reflection; every field here is static, so the
  * instance carries no state. Any field added must be an int or widen to int, or reading it fails
- * and is logged.
+ * and is logged. The same fields back describe, which turns a code into its constant name for log
+ * and error messages; a field that does not widen to int is skipped there rather than failing the
+ * message that asked for it.
  */
 public class ConfigCode {
 	/**
@@ -46,7 +51,8 @@
 	
 	/**
 	 * No constant holds 19, so a feature sent with code 19 is dropped; only CATEGORIES_LIST at -19
-	 * matches.
+	 * matches. describe(19) reports it as undeclared, while describe(-19) gives
+	 * "CATEGORIES_LIST (-19)".
 	 */
 	public final static int GROUP_LIST=20;
 	public final static int NEAR_ME_LIST=21;
@@ -110,7 +116,8 @@
 	public static final int TUTORIAL = 75;
 	public static final int POST = 76;
 	/**
-	 * Nothing is declared for 77 to 80, so those codes never pass the filter.
+	 * Nothing is declared for 77 to 80, so those codes never pass the filter, and describe reports
+	 * any of them as undeclared.
 	 */
 	public static final int POST_TEXT = 81; 
 	public static final int POST_INTEREST_GROUPS = 82;
@@ -288,5 +295,40 @@
 	public static final int APP_EDIT = 202;
 	
 	public static final int GUEST_SIGN_IN = 201;
+
+	/**
+	 * Names a feature or option code for log and error messages, so a message can say
+	 * "POST_CREATE (5)" instead of a bare number. A code that no constant declares is reported as
+	 * undeclared, which is why such a feature is dropped by the filter. When a value is declared
+	 * under more than one name, every name is listed so the clash shows in the message.
+	 */
+	public static String describe(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : ConfigCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != code) {
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				// A field that does not widen to int can never name a code; skip it here
+				// rather than failing the message that asked for it.
+				continue;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" / ");
+			}
+			names.append(field.getName());
+		}
+		if (names.length() == 0) {
+			return "undeclared code " + code + " (no constant in ConfigCode holds this value)";
+		}
+		return names.toString() + " (" + code + ")";
+	}
 	
 }
